Prices, coupon amounts, freight fees and weights in the goods detail are plain text, and whoever needs a number has to parse it unaided. An absent, blank, garbled or negative value then either throws in the middle of a screen or slips into a total. Callers should be able to read each of these values as an exact number, ignoring surrounding spaces, and get a clear "no usable value" answer for bad text that cannot be confused with a genuine zero. The existing getters and setters must keep returning and storing the text exactly as today.

The header comment states the situation plainly: money and weight values are held as strings, and any arithmetic needs parsing by the caller. The class therefore hands out text and leaves every decision about bad text to whoever reads it. That works while the value is only shown in a view, but it is fragile as soon as someone compares two prices or adds a fee to a total.

The cause is visible in the accessors. In the SKU class getPromotionPrice returns the promotionPrice field untouched, and getReducePrice does the same for reducePrice. Neither says anything about whether the text is a number. A null, an empty string, a word and a proper price all come out the same way, and the caller finds out which one it has only when the parsing fails.

Take a SKU whose promotionPrice is the empty string. Today getPromotionPrice gives back "", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With a null field the same call ends in a NullPointerException. With the new method, promotionPriceAsNumber returns null in both cases, so one check covers them, while getPromotionPrice still gives "" or null as before.

A second example is a full reduction row with reducePrice "-5". Today the text parses without complaint, and subtracting it from a total raises the price by 5. The new reducePriceAsNumber returns null, because a reduction below zero has no sensible meaning here. For " 8.00 " with stray spaces, the BigDecimal constructor would throw on the raw text, whereas the new reading trims it and yields 8.00.

I want null rather than zero as the answer for unusable text. Zero is a legitimate value in several of these fields: a first fee of "0" probably means free shipping, and a coupon amount of "0.00" is odd but readable. If garbage also became zero, a product with a broken price would look free. Returning null keeps the two apart and forces the caller to decide what to show.

Throwing a dedicated exception is the other obvious choice, but it brings back the problem I am trying to remove: one bad row would again interrupt whatever is being built. Optional would express the absence more explicitly, yet this is Android code and Optional depends on the platform level, which I would have to check first. The class already treats null as "not set" for its reference fields, so null fits what readers of it expect.

I also consider cleaning the values in the setters and decide against it. The activity fills this object from JSON, so a setter that rewrote or dropped text would change what every getter returns afterwards, including text that is only displayed. Changing the field types to BigDecimal would break the string getters and setters outright. Keeping the stored text exact and offering a separate numeric reading leaves both alone.

The parsing rule belongs in one place, so I put it in a private static method of the outer class, parseNonNegative. The nested classes are static members of that class and can call it directly. It returns null for null and for text that is empty after trimming, catches NumberFormatException from the constructor, and finally rejects a negative sign. Missing text is probably the commonest bad input, so answering it before the constructor runs avoids raising an exception for an ordinary case.

BigDecimal is the right type because these are money amounts and the decimal text should survive exactly; double would turn a simple "0.1" into an approximation. The scale is preserved, so "9.00" stays 9.00. That also means two readings should be compared with compareTo, since equals treats 9.0 and 9.00 as different. It settles the ordering trap of text as well: as strings "9.00" sorts after "10.00", as numbers it sorts before.

Some inputs deserve a deliberate answer. A grouped number such as "1,299.00" or a value with a currency sign is not accepted by the constructor, so it reads as null; guessing at separators would risk being wrong by a factor of a thousand. Scientific notation such as "1E+3" is accepted and equals 1000, which is simply what BigDecimal does. "-0.00" has a signum of zero, so it reads as zero and not as negative.

The numeric reading covers every money and weight text that the class describes: price and promotionPrice on the SKU, price on the ladder row, fullPrice and reducePrice on the reduction row, amount on the coupon, and both fees and both weights on the freight template. Doing only the prices would leave the same gap in the freight values. The continuation weight gets an extra remark, because it is a natural divisor and a stored "0" is returned as zero, so a caller has to check it before dividing.

The names matter more than usual. JSON libraries commonly treat a method starting with get or is as a property, so a getter-style name could add an extra field whenever the object is written out. Names ending in AsNumber, without that prefix, stay clear of it. One thing still has to be checked: if instances are anywhere persisted through Java serialization, new public methods alter the default serial version. The class is filled from JSON in the activity, so this is probably not a concern.

Two comments become untrue and have to follow. The header says the nested classes have no logic and that parsing is up to the caller; it should now describe the numeric readings and when they answer null. The remark on the coupon amount says that comparing it with minPoint needs a conversion by the caller, which should point to amountAsNumber instead. What the amounts mean together, such as whether reducePrice is below fullPrice, remains unchecked, and I leave that alone.

A test should pin the reading down on one field with null, "", "   ", "abc", "-5", "0", " 8.00 " and "9.00", expecting null for the first five and 0, 8.00 and 9.00 for the rest. It should also give every field its own distinct value and check that each method reads the right one, since a mixed-up fee and weight would compile happily. Finally it should confirm that getPromotionPrice still returns " 8.00 " with its spaces after promotionPriceAsNumber has been called.

@@ -2,14 +2,16 @@
  * Gathers everything held about one product into a single mutable container: the core product
  * record, its brand, a freight template, and lists of SKUs, attributes, attribute values, ladder
  * rows, full reduction rows and coupons. Each nested static class is a flat holder with getters
- * and setters and no logic, and every reference field starts null until set. Nested records point
+ * and setters, and every reference field starts null until set. Nested records point
  * to the product and to each other only through int id fields such as productId and
  * productAttributeId, and nothing here checks that those ids match. Money and weight values are
- * held as strings, so any arithmetic needs parsing by the caller.
+ * held as strings exactly as given; for arithmetic, the classes holding them offer AsNumber
+ * methods, which return null when the text is missing, blank, malformed or negative.
  */
 package com.weltedex.mall.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Reads a money or weight text as an exact number, ignoring surrounding whitespace.
+     *
+     * @param text the stored text, possibly null
+     * @return the number, or null when the text is null, blank, not a decimal number or below
+     *         zero, so that unusable text cannot be mistaken for a genuine zero
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
+
+    /**
      * One variant of the product, linked back to it by productId.
      */
     public static class SkuStockListDTO implements Serializable {
@@ -188,6 +214,22 @@
             return promotionPrice;
         }
 
+        /**
+         * Returns price as a number, or null when its text is missing, blank, malformed or
+         * negative. Compare results with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseNonNegative(price);
+        }
+
+        /**
+         * Returns promotionPrice as a number, or null when its text is missing, blank, malformed
+         * or negative. It is not checked against price.
+         */
+        public BigDecimal promotionPriceAsNumber() {
+            return parseNonNegative(promotionPrice);
+        }
+
         public int getSale() {
             return sale;
         }
@@ -286,6 +328,14 @@
 
         public int getProductId() {
             return productId;
+        }
+
+        /**
+         * Returns price as a number, or null when its text is missing, blank, malformed or
+         * negative.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseNonNegative(price);
         }
 
         public void setCount(int count) {
@@ -334,6 +384,22 @@
 
         public String getReducePrice() {
             return reducePrice;
+        }
+
+        /**
+         * Returns fullPrice as a number, or null when its text is missing, blank, malformed or
+         * negative.
+         */
+        public BigDecimal fullPriceAsNumber() {
+            return parseNonNegative(fullPrice);
+        }
+
+        /**
+         * Returns reducePrice as a number, or null when its text is missing, blank, malformed or
+         * negative, so a reduction can never raise a total.
+         */
+        public BigDecimal reducePriceAsNumber() {
+            return parseNonNegative(reducePrice);
         }
 
         public void setFullPrice(String fullPrice) {
@@ -522,8 +588,7 @@
     public static class CouponListDTO implements Serializable {
 
         /**
-         * amount is a string while minPoint is an int, so comparing the two needs a conversion by
-         * the caller.
+         * amount is a string while minPoint is an int, so use amountAsNumber to compare the two.
          */
         private String amount;
         private String code;
@@ -628,6 +693,14 @@
             return useType;
         }
 
+        /**
+         * Returns amount as a number, or null when its text is missing, blank, malformed or
+         * negative.
+         */
+        public BigDecimal amountAsNumber() {
+            return parseNonNegative(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -753,6 +826,38 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns continmeFee as a number, or null when its text is missing, blank, malformed or
+         * negative.
+         */
+        public BigDecimal continmeFeeAsNumber() {
+            return parseNonNegative(continmeFee);
+        }
+
+        /**
+         * Returns continueWeight as a number, or null when its text is missing, blank, malformed
+         * or negative. A stored zero is returned as zero, so check for it before dividing.
+         */
+        public BigDecimal continueWeightAsNumber() {
+            return parseNonNegative(continueWeight);
+        }
+
+        /**
+         * Returns firstFee as a number, or null when its text is missing, blank, malformed or
+         * negative.
+         */
+        public BigDecimal firstFeeAsNumber() {
+            return parseNonNegative(firstFee);
+        }
+
+        /**
+         * Returns firstWeight as a number, or null when its text is missing, blank, malformed or
+         * negative.
+         */
+        public BigDecimal firstWeightAsNumber() {
+            return parseNonNegative(firstWeight);
         }
 
         public void setChargeType(int chargeType) {
